The font size controls on the style editor can push a text item past the bottom of the template. The "+" button only checks that the size is below the template height, but the item's bottom is set to its top plus the size, so an item that does not start at the top overflows. The size grid always offers 20 to 310, whatever the template is, and applies the chosen size unchecked. An item stored already too large also only shrinks one step at a time. Sizes should be kept so the item's bottom stays within the template height.

Every font-size path in this activity follows one rule. The "+" button, the "−" button and the size chosen in the grid dialog all set the text size and then set the bottom to `getTop() + getTextSize()`. The common step at the end of `tempBtn` derives the size again as bottom minus top. Size and vertical extent are therefore tied together. The height buttons already respect the template: `img_h_add` stops the bottom at `h`, and `img_h_red` keeps it at least `MinFontSize` below the top. The size paths do not respect it.

The "+" button guards with `size_add < tempObj.getH()`. That compares the size with the full template height, but the bottom it produces is top plus size. With h 64, top 10 and size 54, the guard passes, the size becomes 55, the bottom becomes 65, and the item sticks out one pixel below the template. Pressing further keeps growing it until the size itself reaches 64, when the bottom sits at 74. The guard is only right for an item whose top is 0.

The grid dialog is worse. It always lists 20 to 310 in steps of 10, and the handler behind `MSG_TM_FontSize` applies whatever arrives. Picking 310 on a 64-high template sets the bottom to top plus 310. Nothing later pulls it back, because the closing step in `tempBtn` only mirrors bottom minus top.

The real limit for the selected item is the template height minus the item's top. I plan one small private helper that computes this as `tempObj.getH() - tempItemObj.getTop()` truncated to an int, floored at `MinFontSize`, and every size path uses it. Truncation matters when top is fractional. With top 10.5 and h 64 the raw value is 53.5, the helper gives 53, and the bottom lands at 63.5, inside the template. The floor covers an item whose top already sits at or below the template height. There no size fits, and the smallest size is the most sensible answer. Its bottom still ends at top plus 1, which is outside, but growing it would be worse, and moving the top is not something these buttons do.

I considered clamping only in one place, for example re-clamping the bottom in the final step of `tempBtn` the way `img_h_add` does. That would not reach the dialog, whose size is applied from the handler and never passes through `tempBtn`'s tail. Deriving the limit once and checking it where each size is chosen keeps the rule next to the choice it governs.

For the "+" button, the guard becomes `size_add < maxTextSize()`. With top 10 and h 64, size 53 still grows to 54 with bottom 64. Size 54 now stays put, and the final step re-derives 54 from the unchanged edges.

For the dialog, I filter the offered sizes to those not above the limit for the selected item, so the user is never offered a size that would overflow. When nothing is selected the filter does not apply and all 30 sizes appear. That case cannot really arise after `init_data`, but `showFontSizeDialog` should not assume a selection. If the item sits low enough that even 20 does not fit, say top 50 on a 64-high template, the filtered list would be empty. An empty grid is a dead end, so the dialog offers the single largest size that fits, 14 in that example. The handler also clamps the incoming size with the same helper. The dialog is modal, so the selection should not change between opening and tapping. Still, the handler is where the size is actually written, and a clamp there costs three lines and guarantees the rule regardless of what the grid held. The explanatory comment above the loop is updated, since "30 sizes in six rows" is no longer always true.

There is also the case of an item that is already too big when the template is loaded, since stored data may predate these limits. The "−" button today takes it down one at a time. With top 10, h 64 and size 80 (bottom 90), one press gives 79 and bottom 89, still far outside. I plan to snap the decreased value to the limit when it would still exceed it, so the same press gives 54 and bottom 64. For an item that is already within the limit, `size_rdc - 1` is at most the limit minus one, so the "−" behaviour is unchanged: 24 becomes 23 as before. The `MinFontSize` floor of the decrease is also untouched, and the helper never returns less than `MinFontSize`.

What stays the same: the height and width buttons, the background picker, the label handling and saving are all outside this rule. The handler still dismisses the dialog first and still sets the bottom to top plus size. The comment above the "+" case is rewritten so it describes the new limit with the worked example.

A test should pin down these cases, all with h 64 and top 10. At size 54, "+" leaves the item unchanged, while at 53 it grows to 54 with bottom 64. The grid offers 20 through 50 only, and at top 50 it offers just 14. A stored size of 80 becomes 54 on one "−" press. A dialog message carrying 310 ends with size 54 and bottom 64. With top 0, "+" still grows the size up to the full template height, as it does today.

@@ -114,6 +114,18 @@
      */
     private static final int MinFontSize = 1;
 
+    /**
+     * Largest text size the selected item can take without its bottom edge passing the
+     * template's height, which is the height minus the item's top; never below MinFontSize.
+     */
+    private int maxTextSize() {
+        int max = (int) (tempObj.getH() - tempItemObj.getTop());
+        if (max < MinFontSize){
+            max = MinFontSize;
+        }
+        return max;
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_style_edit;
@@ -613,11 +625,11 @@
                     break;
                 }
                 // The fractional part of the size is dropped before stepping. The increase runs
-                // only while the size is below the template height. With top 10 and size 24, the
-                // size becomes 25 and bottom 35, and the step after the switch derives 35 - 10 =
-                // 25 again.
+                // only while the new bottom stays within the template height, so with h 64 and
+                // top 10 the size stops at 54. With top 10 and size 24, the size becomes 25 and
+                // bottom 35, and the step after the switch derives 35 - 10 = 25 again.
                 int size_add = (int) tempItemObj.getTextSize();
-                if (size_add < tempObj.getH()){
+                if (size_add < maxTextSize()){
                     int realsize = size_add+1;
                     tv_size.setText("" + realsize);
                     tempItemObj.setTextSize(realsize);
@@ -633,6 +645,11 @@
                 // The decrease stops at MinFontSize, so a size of 1 is left unchanged.
                 if (size_rdc > MinFontSize){
                     int realsize = size_rdc-1;
+                    // An item that already reaches past the template's height steps straight
+                    // back to the largest size that fits instead of shrinking by one.
+                    if (realsize > maxTextSize()){
+                        realsize = maxTextSize();
+                    }
                     tv_size.setText(realsize + " ");
                     tempItemObj.setTextSize(realsize);
 
@@ -817,9 +834,20 @@
 
         List<Integer> fontSizes = new ArrayList<>();
         fontSizes.clear();
-        // Offers 20 to 310 in steps of 10, which is 30 sizes, laid out five per row in six rows.
+        // Offers 20 to 310 in steps of 10, five per row, but only the sizes that fit the selected
+        // item below the template's height. When none of them fits, the largest size that does is
+        // the only choice; with nothing selected all 30 sizes are offered.
+        int maxSize = Integer.MAX_VALUE;
+        if (tempItemObj != null){
+            maxSize = maxTextSize();
+        }
         for (int i = 20; i <= 310; i += 10) {
-            fontSizes.add(i);
+            if (i <= maxSize){
+                fontSizes.add(i);
+            }
+        }
+        if (fontSizes.isEmpty()){
+            fontSizes.add(maxSize);
         }
 
         rcv_font.setLayoutManager(new GridLayoutManager(context, 5));
@@ -852,6 +880,11 @@
                 int size = (int) msg.obj;
                 if (tempItemObj != null){
                     Log.w(TAG,"更新字体大小" );
+                    // A size that would push the bottom past the template's height is cut down
+                    // to the largest one that fits.
+                    if (size > maxTextSize()){
+                        size = maxTextSize();
+                    }
                     tempItemObj.setTextSize(size);
                     tv_size.setText("" + size);
                     // The bottom is set to top plus the chosen size, the same rule the font-size
